A scan entry can hold numbers that make no sense: a width, height or size below zero, a tail offset before its head offset, or a row type that is none of the three row kinds, including the unset 0. Today these reach the list, the size totals and the recovery code as they are. Negative width, height and size should read as 0, a tail before the head as the head offset, and an unset or unknown row type as an image row. The head offset, valid values, the text form and already serialized entries must stay as they are.

The entry describes something found by scanning files that may be damaged, yet its getters assume that every number is sound. Width, height, size and tail offset come back exactly as stored, and so does the row type. Whatever a scanner puts in, or forgets to put in, becomes the problem of every consumer.

The tail offset has the most direct consequence. The code that prepares a copy works out a length as tail minus head plus 2. For an entry with head 4096 whose tail was never set, getTailIndex gives 0 today, and the length becomes 0 - 4096 + 2 = -4094. A negative length is useless for a buffer or a copy loop, and depending on what follows it probably ends in an exception or an empty result.

With the new getter the same entry reports a tail of 4096, so the length is 2. I don't pretend those two bytes are a picture. The gain is that the arithmetic stays in a range ordinary code can cope with, and that a tail which contradicts its head is no longer handed out as if it were a position.

Size is the quieter problem. One presenter adds getImgSize onto a running total. If one entry has a size of 500 and another has -1, the present lines make the total 499, so a bad entry eats into the good ones. Reading the -1 as 0 gives 500. Larger negative values would distort the total far more, and nothing would point to the cause.

Width and height get the same treatment. At least one scanner already accepts dimensions only when both are above zero, so for that test -1 and 0 mean the same thing. That makes 0 the natural answer for an unusable dimension: it is also what the fields hold before anything is set, and callers need no new special value to learn.

The row type is the fourth gap, and the comment on the constants already admits it: any number is accepted, and the default 0 matches none of them. An adapter registers layouts under ITEMTYPE_IMG and its siblings, so a row that answers 0 has no layout registered under those names. Probably that fails when the row is created. An entry is a scanned file first and a heading only by deliberate choice, so ITEMTYPE_IMG is the sensible reading for an unset or unknown type.

I considered rejecting bad values in the setters with an exception. That would suit a programming error, but these values describe the state of someone's storage. One damaged file could then stop a scan that would otherwise have found many good ones, and a scanner that today passes a negative dimension without harm would start to fail.

Correcting the values inside the setters is gentler, but it breaks down for the tail. Whether a tail is valid depends on the head, and nothing obliges callers to set the head first. A tail of 100 may look fine while the head is still 0 and become wrong once the head is set to 4096. Comparing when the tail is read always uses both current values, and the order of the setters stops mattering.

Keeping the raw numbers in the fields has a second benefit. The text form reads the fields directly, so it goes on printing a tail of 0 or a size of -1 even when the getters answer something milder. Anyone looking into a strange entry still sees what the scanner really produced. Since the text and the getters can now disagree, a comment there has to say so.

I leave the head offset alone on purpose. Two entries are equal when path and head offset match, so turning a head of -1 into 0 would make a broken entry equal to a genuine one at the start of the same file, and a hash-based collection would drop one of them. Correcting only its getter would be no better, because recovery might then read from the start of the file as though that position had been found. As a result, a tail can still read as negative when the head itself is negative; it just never lies before the head.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, non-private methods included. A new public helper would change that number and make entries written earlier unreadable. The shared check for negative measurements is therefore private and static, which the computation ignores, and no field is added, renamed or retyped. Entries that already carry bad numbers benefit too, because the check happens on reading.

The formatted size text is a separate string supplied by whoever fills in the entry, and I don't try to derive or correct it here. If a caller formats a negative size before storing it, that text still shows the negative number. The size getter can only vouch for the number, and guessing at the text from here would duplicate formatting that belongs to the caller.

Two assumptions still have to be checked across the program. One is that nobody uses a tail of 0 or -1 as a signal for a missing end while the head is larger, since that signal now reads as the head offset. The other is that no adapter registers a layout for this entry under a bare number outside the constants, since such a row would now be shown as an image. Neither would fit what the constants and field names say, but a search for both is cheap.

A test should pin down the boundaries. Width, height and size of -1 read as 0, while 0 and 1 come back unchanged. A head of 4096 with tails of 4095, 4096 and 4097 gives 4096, 4096 and 4097, with the two setters called in either order. A fresh entry has type ITEMTYPE_IMG, each of the three constants survives a round trip, and 99 reads as ITEMTYPE_IMG. Finally, an entry with a size of -1 should still show imgSize=-1 in its text, which confirms that the raw value is kept.

@@ -4,6 +4,13 @@
  * adapter choose a row layout from the ITEMTYPE constants. Two entries count as equal when they
  * have the same path and head offset, so hash-based collections keep only one entry for the same
  * location in the same file. The class is Serializable, so it can be passed along whole.
+ *
+ * The scanned files may be damaged, so the numbers can be nonsense. The setters store what they
+ * are given, and the getters answer with something callers can work with: a width, height or size
+ * below zero reads as 0, a tail offset before the head offset reads as the head offset, and a row
+ * type outside the ITEMTYPE constants reads as ITEMTYPE_IMG. The head offset is never adjusted,
+ * because equality depends on it: a bad offset turned into 0 would make the entry equal to a
+ * genuine one at the start of the same file.
  */
 package cn.misatix.data.recover.core.recover.entity;
 
@@ -18,8 +25,9 @@
 
 public class ImageInfo implements MultiItemEntity, Serializable {
     /**
-     * These are the values intended for itemType; setItemType does not enforce them, and the field
-     * defaults to 0, which matches none of them.
+     * These are the values intended for itemType. setItemType does not enforce them, and the field
+     * defaults to 0, which matches none of them; getItemType answers ITEMTYPE_IMG in such cases,
+     * so an adapter never meets a type that has no constant here.
      */
     public static final int ITEMTYPE_IMG = 1;
     public static final int ITEMTYPE_TIME = 2;
@@ -41,18 +49,30 @@
     private long headIndex;
     /**
      *文件尾指针
+     *
+     * Kept as it was set, so it may lie before headIndex, for example while it is still 0.
+     * getTailIndex deals with that case.
      */
     private long tailIndex;
     /**
      * 文件宽度
+     *
+     * Kept as it was set; a negative value means that no usable width was read, and getImgWidth
+     * reports it as 0.
      */
     private long imgWidth;
     /**
      *文件高度
+     *
+     * Kept as it was set; a negative value means that no usable height was read, and getImgHeight
+     * reports it as 0.
      */
     private long imgHeight;
     /**
      * 文件大小
+     *
+     * Kept as it was set; a negative value means that the size is not known, and getImgSize
+     * reports it as 0.
      */
     private long imgSize;
     /**
@@ -116,31 +136,54 @@
         return this.imageType;
     }
 
+    /**
+     * Returns the height, or 0 if it was never set or a negative value was stored. A result above
+     * 0 is therefore the only sign of a usable height.
+     */
     public long getImgHeight() {
-        return this.imgHeight;
+        return zeroIfNegative(this.imgHeight);
     }
 
     public String getImgPath() {
         return this.imgPath;
     }
 
+    /**
+     * Returns the size, or 0 if it was never set or a negative value was stored, so that adding up
+     * the sizes of several entries never makes the total smaller. The text from getImgSizeStr is
+     * set separately and is not checked against this number.
+     */
     public long getImgSize() {
-        return this.imgSize;
+        return zeroIfNegative(this.imgSize);
     }
 
     public String getImgSizeStr() {
         return this.imgSizeStr;
     }
 
+    /**
+     * Returns the width, or 0 if it was never set or a negative value was stored. A result above
+     * 0 is therefore the only sign of a usable width.
+     */
     public long getImgWidth() {
-        return this.imgWidth;
+        return zeroIfNegative(this.imgWidth);
     }
 
     public int getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns the tail offset, or the head offset if the stored tail lies before it, so that a
+     * length worked out as tail minus head does not become negative.
+     *
+     * The two offsets are compared here and not in the setters, because they can be set in any
+     * order and a tail that looks right at first may turn out wrong once the head is known.
+     */
     public long getTailIndex() {
+        if (this.tailIndex < this.headIndex) {
+            return this.headIndex;
+        }
         return this.tailIndex;
     }
 
@@ -208,6 +251,10 @@
         this.select = select;
     }
 
+    /**
+     * Stores the offset unchecked; it may be set before or after the head offset. getTailIndex
+     * answers with the head offset for as long as this one lies before it.
+     */
     public void setTailIndex(long tailIndex) {
         this.tailIndex = tailIndex;
     }
@@ -215,15 +262,38 @@
     @Override
     public String toString() {
         // createTime, itemType, picNum and name are left out of this text.
+        // The numbers are printed as stored, not as the getters report them, so that a bad scan
+        // result can still be recognised here.
         return "ImageInfo{id=" + this.id + ", imgPath='" + this.imgPath + "', headIndex=" + this.headIndex + ", tailIndex=" + this.tailIndex + ", imgWidth=" + this.imgWidth + ", imgHeight=" + this.imgHeight + ", imgSize=" + this.imgSize + ", imgSizeStr='" + this.imgSizeStr + "', imageType=" + this.imageType + ", imageSuffix=" + this.imageSuffix + ", select=" + this.select + ", position=" + this.position + ", price=" + this.price + ", cache=" + this.cache + "}";
     }
 
     /**
-     * Returns whatever setItemType last stored, or 0 if it was never called.
+     * Returns whatever setItemType last stored if that is one of the ITEMTYPE constants, and
+     * ITEMTYPE_IMG for any other number, including the 0 of an entry whose type was never set.
+     * An entry stands for a scanned file unless it was made a heading on purpose.
      */
     @Override // com.chad.library.adapter.base.entity.MultiItemEntity
     public int getItemType() {
-        return this.itemType;
+        switch (this.itemType) {
+            case ITEMTYPE_IMG:
+            case ITEMTYPE_TIME:
+            case ITEMTYPE_TITLE:
+                return this.itemType;
+            default:
+                return ITEMTYPE_IMG;
+        }
+    }
+
+    /**
+     * Gives 0 for a negative measurement and the value itself otherwise. 0 is also what the fields
+     * hold before they are set, so callers need to know only one value for "not known".
+     *
+     * This stays private on purpose: the class declares no serialVersionUID, and a further
+     * non-private method would change the computed one, so that entries written earlier could no
+     * longer be read.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setItemType(int itemType) {
